The mortgage detail screen repeats the same boilerplate in several places. Every favorite action, and the favorite check, casts the application object again, and adding and removing a favorite each end with the same save-and-notify steps, copied with only the message changed. The parameters section also builds the "unilateral rate change" row twice, once for each answer, and the two copies differ only in "Да" versus "Нет". Each copy is a place where one branch can drift from the other. The screen, the favorites order and all texts should behave exactly as they do today.

The activity has two jobs. It builds a list of rows describing the current mortgage, and it lets the user put that mortgage into the mortgage favorites or take it out again. Both jobs go through the application object. onCreate reads the mortgage from it and passes it on to FullResultAdapter. inFavorite, addToFavorite and removeFromFavorite each start with the same line, MyApplication application = (MyApplication) getApplication(). That makes four identical casts in one class.

The favorite actions repeat more than the cast. addToFavorite calls addFirst on the favorites collection, then runs new SaveFavoritesTask(application).execute(Mortgage.class), then shows a short toast. removeFromFavorite calls remove on the same collection and then runs exactly the same two lines, with only the toast text changed. So the tail that persists the change and tells the user exists twice. If the save call changes later, for example to a different task argument or a different toast duration, both copies have to change together. Nothing in the code ties them to each other.

The third repetition is in getMortgageParameter. The row about the bank's right to change the rate on its own is always shown. The current code spells it out as an if/else in which both branches call list.add(new ListItem(...)) with the same long title string. The only difference is the second argument, "Да" in one branch and "Нет" in the other. If that title is ever reworded in one branch and not the other, the screen shows two different labels depending on the flag.

I want one small private accessor for the application object, cast once. I'll call it myApplication(). It returns (MyApplication) getApplication(), and every place that needs the application calls it. I'm deliberately not caching the application in a field. getApplication() is cheap, and a field would add state and a lifecycle question without any benefit. I also avoid the more obvious name getMyApplication: FullResultActivity is a parent class I'm not touching, and it could plausibly declare something with that name. A private method with the same signature as an inherited public one would not compile. myApplication() is unlikely to collide.

For the save-and-notify tail I want a private helper, saveMortgageFavorites(MyApplication application, String message). It runs the SaveFavoritesTask for Mortgage.class and then shows the given message as a short toast. The name is specific for the same reason: it must not clash with anything the parent might offer. The helper takes the application as a parameter because both callers already hold it, having just changed its favorites collection. Fetching it a second time inside the helper would cost nothing, but passing it makes clear that the same object gets modified and then saved.

I consider one larger helper that would take a flag or a lambda-like action and perform the collection change too. Adding uses addFirst and removing uses remove, and I don't want to pin down the declared type of getMortgagesFavorite() in a signature of my own. That method is defined elsewhere. Its use of addFirst suggests a LinkedList or a Deque, but that is only probable. Keeping the collection call in each public method avoids depending on that type. It also keeps the two comments about ordering and about remove next to the calls they describe. The helper covers exactly the part that is truly identical.

The order of steps in each favorite method stays as it is. The collection is modified first, then the task is started, then the toast is shown. addFirst still puts the mortgage at the head, so the most recently added favorite still comes first. remove still takes out at most one matching element. The save task still runs whether or not anything was removed. The toast texts "Ипотечный кредит добавлен в избранное" and "Выбранный ипотечный кредит удален из избранного" move into the call sites as arguments, character for character, with Toast.LENGTH_SHORT kept inside the helper.

For the rate row I collapse the if/else into a single list.add whose second argument is mortgage.isChangingRate() ? "Да" : "Нет". The title string then appears once. The existing comment, that the row is always shown and reads "Да" or "Нет", stays true and stays in place. Rows are still added in the same position: after the optional readiness and refinancing rows, and last within the parameters section.

Two examples show the rate row. If isChangingRate() returns true, the code today enters the first branch and adds a ListItem with the long title and "Да". The new expression evaluates to "Да" and adds the same ListItem. If it returns false, the else branch today adds the title with "Нет", and the new expression gives "Нет". The row count and the row order are unchanged in both cases.

Now the favorites. Suppose the favorites hold one other mortgage B and the user adds the current mortgage A. Today addToFavorite makes the collection [A, B], starts a SaveFavoritesTask with Mortgage.class and shows "Ипотечный кредит добавлен в избранное". Afterwards, myApplication() returns the same application object, addFirst makes the collection [A, B], and saveMortgageFavorites starts the same task with Mortgage.class and shows the same text. Removing A from [A, B] today leaves [B], runs the task and shows the removal text. Afterwards it does exactly the same through the helper.

The remaining edge cases are unchanged. If the mortgage is null, onCreate still calls onBackPressed and still sets up the adapter with whatever getNameAndIncome returned. The accessor changes only how the application reference is obtained, not when it is obtained. inFavorite keeps relying on contains, and so on how Mortgage defines equals, and its comment stays. The class header comment still holds, because every change to the favorites is still followed by a SaveFavoritesTask run for Mortgage.class. The comments inside the favorite methods get a small adjustment: the one in addToFavorite mentions that the task saves the favorites, and that now happens inside the helper.

Nothing visible to callers changes. FullResultAdapter casts its context to this activity and calls inFavorite(). That public method keeps its name, signature and result. Another activity starts this screen with an Intent naming the class, and this screen still reads the isFavorite extra the same way, so neither of those changes. The overrides of addToFavorite and removeFromFavorite keep their signatures, and getMortgage is left alone. Both new methods are private, so they add nothing that other classes could start to depend on.

A test should pin down the rate row for both values of isChangingRate. It should check that exactly one row with the long title appears in the parameters section and that its value is "Да" or "Нет" as appropriate. For the favorites it should check three things: adding puts the mortgage first, removing takes it out, and each action triggers exactly one save for Mortgage.class and one toast with the unchanged text. inFavorite should answer true after an add and false after a remove. Those checks would catch any slip in how the actions now route through the shared helper.

@@ -40,6 +40,14 @@
     private Mortgage mortgage;
 
     /**
+     * Returns the application object cast to MyApplication. It holds both the mortgage shown here
+     * and the mortgage favorites, so every place in this activity that needs it goes through here.
+     */
+    private MyApplication myApplication() {
+        return (MyApplication) getApplication();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,7 +57,7 @@
         getSupportActionBar().setTitle("Ипотечный кредит");
         // Defaults to false when the caller sent no extra; it is only forwarded to the adapter.
         boolean isFavorite = getIntent().getBooleanExtra("isFavorite", false);
-        final MyApplication application = (MyApplication) getApplication();
+        final MyApplication application = myApplication();
         // The mortgage is handed over through the application object rather than the intent, so
         // setMortgage must have been called before this activity starts.
         mortgage = application.getMortgage();
@@ -105,11 +113,8 @@
             list.add(new ListItem("Рефинансирование",re.getDescription()));
         }
         // The rate-change row is always shown, reading "Да" or "Нет".
-        if(mortgage.isChangingRate()){
-            list.add(new ListItem("Банк имеет право в одностороннем порядке изменять ставку","Да"));
-        }else{
-            list.add(new ListItem("Банк имеет право в одностороннем порядке изменять ставку","Нет"));
-        }
+        list.add(new ListItem("Банк имеет право в одностороннем порядке изменять ставку",
+                mortgage.isChangingRate() ? "Да" : "Нет"));
         return list;
     }
     /**
@@ -130,9 +135,8 @@
      */
     @Override
     public boolean inFavorite() {
-        MyApplication application = (MyApplication) getApplication();
         // Membership relies on the collection's contains, and so on how Mortgage defines equals.
-        return application.getMortgagesFavorite().contains(mortgage);
+        return myApplication().getMortgagesFavorite().contains(mortgage);
     }
 
     /**
@@ -140,12 +144,11 @@
      */
     @Override
     public void addToFavorite() {
-        MyApplication application = (MyApplication) getApplication();
+        MyApplication application = myApplication();
         // addFirst places the mortgage at the head, so the most recently added favorite comes
-        // first; the task then saves the mortgage favorites.
+        // first; the favorites are then saved.
         application.getMortgagesFavorite().addFirst(mortgage);
-        new SaveFavoritesTask(application).execute(Mortgage.class);
-        Toast.makeText(this, "Ипотечный кредит добавлен в избранное", Toast.LENGTH_SHORT).show();
+        saveMortgageFavorites(application, "Ипотечный кредит добавлен в избранное");
     }
 
     /**
@@ -153,12 +156,20 @@
      */
     @Override
     public void removeFromFavorite() {
-        MyApplication application = (MyApplication) getApplication();
+        MyApplication application = myApplication();
         // Collection remove takes out one matching element if present; the save task runs either
         // way.
         application.getMortgagesFavorite().remove(mortgage);
+        saveMortgageFavorites(application, "Выбранный ипотечный кредит удален из избранного");
+    }
+
+    /**
+     * Saves the mortgage favorites after a change and tells the user about it. Both favorite
+     * actions end the same way: a SaveFavoritesTask run for Mortgage.class and a short toast.
+     */
+    private void saveMortgageFavorites(MyApplication application, String message) {
         new SaveFavoritesTask(application).execute(Mortgage.class);
-        Toast.makeText(this, "Выбранный ипотечный кредит удален из избранного", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
